The download-tracking lifecycle in the base activity is spread across onCreate, onResume and onPause. Building the progress looper, starting it and registering the completed-download receiver, and later stopping and unregistering them, are all written inline. Only a comment ties the two halves together. The theme-change path is lopsided: the looper is skipped, but a receiver is still registered on an instance that is about to be recreated. Tracking should be started and stopped as one unit, and nothing should be started for an instance that is being replaced. Visibility reporting and the permission flow stay as they are.

At the moment onCreate applies the theme, nests the content layout, and then builds a DownloadProgressManager, a DpvhLooper and its view holder inline. onResume marks the activity visible. If ThemeManager reports a style different from the remembered currentTheme it calls recreate(), and otherwise it starts the looper. After that it unconditionally registers a DownloadBroadCastReceiver when the field is null. onPause marks the activity invisible, unregisters and nulls the receiver, and stops the looper. The two halves mirror each other, but nothing in the code groups them, so the pairing rests on comments and on the reader noticing the symmetry.

The awkward spot is the theme branch. The comment in onResume openly says the receiver is still registered for this instance even though recreate() has been called. That instance only lives long enough to be paused and destroyed. Its onPause then unregisters a receiver that was registered moments earlier for no purpose. The looper already gets different treatment: it is started only in the else branch. So the looper and the receiver, which are meant to be one pair, behave differently in exactly the case where neither is useful.

I want three private helpers. One builds the download-progress objects. One starts tracking, meaning it starts the looper and registers the receiver if the field is null. One stops tracking, meaning it unregisters and nulls the receiver and stops the looper. With those in place, onCreate calls the setup helper and onPause calls the stop helper after clearing activityVisible. onResume sets activityVisible, calls recreate() and returns early on a theme change, and otherwise calls the start helper. The branch logic becomes one early return instead of an if/else followed by an unconditional block. The comment about the receiver being registered anyway no longer applies and goes away.

I considered keeping the inline code and just moving the receiver registration into the else branch. That would fix the asymmetry, but the register/unregister and start/stop pairing would still be spread across two overrides. Naming the pair makes it obvious that the stop helper undoes exactly what the start helper did. That pairing is the actual contract the class-level comment describes. The helpers stay private. Subclasses such as ActivityAudio and DownloadsActivity only call super.onResume(), super.onPause() and super.onCreate(), so they keep working without knowing the helpers exist. getContentLayoutResource and onContentViewSetup stay as they are.

Inside the helpers I keep the existing order and guards. The looper is started before the receiver is registered. The receiver is unregistered before the looper is stopped. Both null checks on dpvhLooper stay, and so does the null check on downloadBroadCastReceiver that keeps each resume to one registration. The stop helper already tolerates a receiver that was never registered, so pausing after an early return needs no special case.

activityVisible is still set to true before the theme check. I leave that alone. AudioDownloadManager asks isActivityVisible() together with !isFinishing() on a BaseActivity context, and its answer between onResume and onPause should not change because of this refactor.

Take a normal resume where the stored style equals the current style. Today the looper starts and a receiver is registered. After the change, the start helper does the same two things in the same order, so the outcome is identical. Now take a resume after the user switched theme in another screen, so the stored style differs from the current one. Today recreate() runs, the looper is not started, and a fresh receiver is registered. The following onPause then unregisters that receiver and calls dpvhLooper.stop(). After the change, recreate() runs and onResume returns without registering anything. The following onPause finds a null receiver, skips unregistering, and still calls dpvhLooper.stop() exactly as before. The only observable difference is that the doomed instance never holds a receiver, so it cannot react to an ACTION_DOWNLOAD_COMPLETE broadcast during the few frames before it is torn down. The recreated instance registers its own receiver on its first resume, so no completion is lost that the old code would have caught in a useful way.

Other code is probably unaffected, because the fields remain private and no signatures change. The class-level comment needs a touch-up. It currently says a theme change is simply handled by recreating the activity, and it should now also say that no tracking is started for the instance being replaced. The onPermissionEvent and onRequestPermissionsResult flow is a separate concern and stays untouched.

A test should use a Robolectric-style controller or an equivalent to drive the lifecycle. It should check that a normal resume leaves exactly one registered receiver for ACTION_DOWNLOAD_COMPLETE and that pause leaves none. It should also cover the case where ThemeManager reports a changed style on resume. There, the activity should have requested recreation and no receiver should be registered for that instance, and the following pause should neither throw from unregistering nor leave anything behind. A last check that isActivityVisible() flips to true on resume and false on pause would guard the visibility contract that AudioDownloadManager depends on.

@@ -3,7 +3,8 @@
  * from getContentLayoutResource inside a shared base layout, and builds a DpvhLooper that shows
  * download progress in that base layout. onResume and onPause form a pair: they start and stop the
  * looper and register and unregister a receiver for completed downloads. A theme change is
- * detected on resume and handled by recreating the activity. A PermissionEvent is cached while
+ * detected on resume and handled by recreating the activity, without starting download tracking
+ * for the instance being replaced. A PermissionEvent is cached while
  * write-storage permission is requested, and on grant its success object is posted as a sticky
  * event.
  */
@@ -85,13 +86,7 @@
 
         onContentViewSetup();
 
-        downloadProgressManager = new DownloadProgressManager((DownloadManager) getSystemService(DOWNLOAD_SERVICE),
-                new SystemDownloadDataCache(this));
-        // Shows download progress in the holder layout
-        dpvhLooper = new DpvhLooper(downloadProgressManager);
-        dpvhLooper.setViewHolder((LinearLayout) findViewById(R.id.linearLayout_downloadProgressHolder));
-
-
+        setupDownloadProgress();
     }
 
     @Override
@@ -99,6 +94,58 @@
         super.onPause();
         activityVisible = false;
 
+        stopDownloadTracking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        activityVisible = true;
+
+        // On a theme change this instance is about to be recreated, so no download tracking is
+        // started for it; the new instance starts its own on resume.
+        if (currentTheme != ThemeManager.currentActivityThemeStyle()){
+            recreate();
+            return;
+        }
+
+        startDownloadTracking();
+    }
+
+    public abstract int getContentLayoutResource();
+
+    public boolean isActivityVisible()
+    {
+        return activityVisible;
+    }
+
+    /**
+     * Builds the looper that shows download progress in the holder of the base layout.
+     */
+    private void setupDownloadProgress(){
+        downloadProgressManager = new DownloadProgressManager((DownloadManager) getSystemService(DOWNLOAD_SERVICE),
+                new SystemDownloadDataCache(this));
+        dpvhLooper = new DpvhLooper(downloadProgressManager);
+        dpvhLooper.setViewHolder((LinearLayout) findViewById(R.id.linearLayout_downloadProgressHolder));
+    }
+
+    /**
+     * Paired with stopDownloadTracking, which nulls the receiver field after unregistering, so
+     * each call registers exactly one receiver.
+     */
+    private void startDownloadTracking(){
+        if (dpvhLooper != null){
+            dpvhLooper.start();
+        }
+
+        if (downloadBroadCastReceiver == null){
+            downloadBroadCastReceiver = new DownloadBroadCastReceiver();
+            registerReceiver(downloadBroadCastReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    private void stopDownloadTracking(){
         if (downloadBroadCastReceiver != null){
             unregisterReceiver(downloadBroadCastReceiver);
             downloadBroadCastReceiver = null;
@@ -107,35 +154,6 @@
         if (dpvhLooper != null){
             dpvhLooper.stop();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        activityVisible = true;
-
-        // On a theme change the activity is recreated and the looper is not started; the receiver
-        // below is still registered for this instance.
-        if (currentTheme != ThemeManager.currentActivityThemeStyle()){
-            recreate();
-        } else if (dpvhLooper != null){
-            dpvhLooper.start();
-        }
-
-        // onPause nulls the field after unregistering, so each resume registers exactly one
-        // receiver.
-        if (downloadBroadCastReceiver == null){
-            downloadBroadCastReceiver = new DownloadBroadCastReceiver();
-            registerReceiver(downloadBroadCastReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
-
-    public abstract int getContentLayoutResource();
-
-    public boolean isActivityVisible()
-    {
-        return activityVisible;
     }
 
 
